When a job-offer synchronisation succeeds while the screen is open, the list is rebuilt and jumps back to the first offer, even if the user had scrolled far down. The refreshed list should keep the user's place: the offer that was at the top of the screen should stay there. If the list got shorter, it should show the last offer instead.

A successful emplois synchronisation calls `initializeEmploi` again, and that method starts from scratch. It builds a new `listEmploi`, creates a new `EmploiAdapter` around it and, after setting up the footer, calls `setAdapter` on `listViewEmploi`. Setting a new adapter resets the ListView's scroll state. The data then arrives asynchronously through `getEmploiFromDb` and `loadData`, which clears the list, refills it and calls `notifyDataSetChanged`. Nothing records where the user was, so every background refresh sends them back to the top.

I considered reusing the existing adapter on a rerun instead of recreating it. That would preserve the scroll naturally, but `initializeEmploi` is also the `@AfterViews` entry point, and the footer and banner handling is tied to that full rerun. Restructuring it is a much larger change. Capturing the position before the rebuild and restoring it after the data lands is contained and leaves the rest of the setup untouched.

I will add two fields, `pendingScrollPosition` (starting at -1) and `pendingScrollTop`. At the start of `initializeEmploi`, the position is captured only if an adapter already exists and no restore is pending. It comes from `getFirstVisiblePosition()` plus the top offset of `getChildAt(0)`, which keeps partially scrolled rows exact. The existing adapter marks a rerun rather than the first setup. The pending check handles two synchronisation events in quick succession: the second rerun would otherwise read the fresh, still-empty adapter and overwrite the saved position with 0.

In `loadData`, after `notifyDataSetChanged`, a pending position is applied with `setSelectionFromTop`, and the pending state is then reset to -1. The saved position can point past the new data. This happens if the user was scrolled onto the banner footer, whose index equals the old item count, or if the synchronisation removed offers. In that case it is clamped to the last offer with a top offset of 0, so the old offset is not applied to a different row. If the list comes back empty, nothing is restored and the pending state is still cleared.

Two examples. Say the user has offer 12 at the top, shifted up 40 pixels, and the sync returns 30 offers. Today the list shows offer 0. With the change it shows offer 12 at -40. If the sync instead returns 5 offers, today it still shows offer 0. With the change it shows offer 4 at offset 0. On the very first display `emploiAdapter` is null, so nothing is captured and the list opens at the top as before. When the fragment's view is recreated, the fresh ListView reports position 0, so restoring is harmless. A test should pin down the restored position after a rerun, the clamping when the list shrinks, the empty-list case, and that a second rerun before `loadData` keeps the first saved position.

@@ -95,10 +95,24 @@
 
     }
 
+    /**
+     * Scroll position captured before a rerun of initializeEmploi, restored by loadData once the
+     * refreshed offers are in the list; -1 when nothing is waiting to be restored.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollTop = 0;
+
     @AfterViews
     void initializeEmploi() {
 
         Log.i("debug_emploi", "add initializeEmploi ");
+        // On a rerun after a synchronisation, remembers where the user was so the refreshed list
+        // does not jump back to the first offer; a position still waiting for loadData is kept.
+        if (emploiAdapter != null && pendingScrollPosition < 0) {
+            pendingScrollPosition = listViewEmploi.getFirstVisiblePosition();
+            View firstChild = listViewEmploi.getChildAt(0);
+            pendingScrollTop = firstChild != null ? firstChild.getTop() : 0;
+        }
         listEmploi = new ArrayList<EmploiDto>();
 
         emploiAdapter = new EmploiAdapter(listEmploi, getContext());
@@ -279,6 +293,18 @@
             listEmploi.addAll(list);
         Log.i("debug_emploi", "nombre emploi " + listEmploi.size());
         emploiAdapter.notifyDataSetChanged();
+        // Restores the position saved before a refresh, falling back to the last offer when the
+        // list got shorter or the footer was at the top.
+        if (pendingScrollPosition >= 0 && !listEmploi.isEmpty()) {
+            int position = pendingScrollPosition;
+            int top = pendingScrollTop;
+            if (position >= listEmploi.size()) {
+                position = listEmploi.size() - 1;
+                top = 0;
+            }
+            listViewEmploi.setSelectionFromTop(position, top);
+        }
+        pendingScrollPosition = -1;
 
     }
 
